The wall game tests can pass while the behaviour they describe is broken. Only one program is seeded, so a join screen that ignores the code and shows whatever program it finds still looks correct. No check confirms that the shake, participant and media tables are empty before the guest acts, so a row written merely by opening a screen, or by an earlier step, counts as success. The tests should fail when the wrong program is opened, or when a row exists before the tap, join or upload meant to create it. Existing checks must stay.

Both tests read the store after the guest acts and treat the single row they find as proof that the action worked. That inference needs a known starting point, and neither test establishes one. The program test has a second gap: its comment says the lookup has to match regardless of case and the dash, but `wall_programs` holds only one row, so nothing forces the lookup to use the code at all.

The lookup is the clearer weakness. The stored code is `BD2024` and the screen is opened with `bd-2024`. Suppose the lookup dropped its filter and returned the first row. Under the present seeding that row is titled 寿星上台, so `waitForText` succeeds and the test moves on. With `BD2023`, `BD2024` and `BD2025` seeded in that order, the same faulty lookup returns the program titled 切蛋糕, and the wait for 寿星上台 cannot succeed. A correct lookup still finds `BD2024` and gives the same title as today.

I want the expected program in the middle, not after a single decoy. One decoy placed first would catch a lookup that takes the first row but not one that takes the last, and a decoy placed last would have the opposite blind spot. With a neighbour on each side, both mistakes show a wrong title. The neighbouring codes differ from the wanted one only in the final digit, so a lookup that compares just the beginning of the code is ambiguous as well. All three rows share the invitation, the `birthday` kind and the `waiting` status, which leaves the code as the only seeded field that can legitimately select one.

Waiting for the right title is not quite enough, because a screen that listed every program would also contain 寿星上台. After that wait, I therefore assert that neither 切蛋糕 nor 合影留念 exists. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so it needs no new import. This assumes that the join screen shows only the program behind the code, which is probably its purpose.

The shake test has the starting-point problem. It waits for the button text, taps, and expects one `wall_shakes` row whose `shake_count` is 1. If opening the screen inserted such a row and the tap then wrote nothing, the final row check would still be satisfied. Reading the table between the wait and the tap separates the two cases: a correct screen gives a count of 0 there, while the faulty one gives 1 and fails against the expected 0. The later requirement for exactly one row keeps its meaning and becomes evidence about the tap.

The same reasoning applies to the program steps. `wall_program_participants` should be empty once the program is displayed, before a name is typed or the queue button is pressed. `wall_program_media` should still be empty after joining has been confirmed and before the upload button is pressed. Placing the media check there, and not at the start, also catches a join that wrongly writes a media row. I use `count()` on the result of `all()` because `single()` is already called on that same result, and any standard collection type or sequence offering one offers the other.

An alternative is to compare identifying columns on the final rows, such as the guest or the program. That would be a stronger attribution check, but the column names would have to be confirmed against the stand-in server first, and it would not reveal whether the row predates the action. A limitation remains: the zero checks run when the expected text has appeared, so a write that starts on opening but lands later could slip past them. They narrow the gap without adding arbitrary delays.

The header comment also has to change. It says that each check reads the store only after the confirmation text, which stops being true once the tables are read before each action. It should describe both kinds of read and say why the other programs are seeded. The final row checks keep their expected values, so no existing guarantee is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives two guest-side wall screens against a StandInServer with a guest logged in. One test
- * seeds an open shake game and checks that a tap records one shake. The other seeds a program and
- * checks that joining its queue and uploading a picked video each write one row. Rows go straight
- * into the server's store before setContent, and each check reads the store only after the screen
- * shows its confirmation text, so the order seed, compose, wait, assert matters.
+ * seeds an open shake game and checks that a tap records one shake. The other seeds a program
+ * between two similar ones and checks that its code opens that program alone, and that joining its
+ * queue and uploading a picked video each write one row. Rows go straight into the server's store
+ * before setContent. Each target table is read twice: just before the guest acts, when it must
+ * still be empty, and again after the screen shows its confirmation text. The order seed, compose,
+ * wait, assert empty, act, wait, assert therefore matters.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -52,6 +54,9 @@
         compose.setContent { WallShakeScreen(invitationId, AppLanguage.ZH) {} }
 
         compose.waitForText("用力摇一摇！")
+        // Opening the screen must not count as a shake, or the row read at the end could be one
+        // that no tap produced.
+        assertEquals(0, server.store.table("wall_shakes").all().count())
         // The test taps the button instead of moving the device. The tap must end with exactly one
         // wall_shakes row whose shake_count is 1, because single() fails on zero or several rows.
         compose.onNodeWithText("用力摇一摇！").performClick()
@@ -64,12 +69,17 @@
         val server = StandInServer.started()
         loginAs("13800138052")
         val invitationId = server.publishedInvitation()
-        server.store.table("wall_programs").insert(buildJsonObject {
-            // The stored join code is BD2024 while the screen is opened with bd-2024, so the
-            // lookup has to match regardless of case and the dash.
-            put("invitation_id", invitationId); put("join_code", "BD2024"); put("kind", "birthday")
-            put("title", "寿星上台"); put("status", "waiting")
-        })
+        // The stored join code is BD2024 while the screen is opened with bd-2024, so the lookup
+        // has to match regardless of case and the dash. Its neighbours differ only in the last
+        // digit of the code and in the title, so a lookup that ignores the code and takes the
+        // first or the last row shows the wrong title.
+        val programs = listOf("BD2023" to "切蛋糕", "BD2024" to "寿星上台", "BD2025" to "合影留念")
+        for ((code, title) in programs) {
+            server.store.table("wall_programs").insert(buildJsonObject {
+                put("invitation_id", invitationId); put("join_code", code); put("kind", "birthday")
+                put("title", title); put("status", "waiting")
+            })
+        }
         // The system picker answers with a video.
         val video = Uri.fromFile(File.createTempFile("program", ".mp4").apply { writeBytes(ByteArray(4096)) })
         // pickerAnswering yields an ActivityResultRegistryOwner that answers with the temp video's
@@ -83,6 +93,11 @@
         }
 
         compose.waitForText("寿星上台")
+        // Only the program behind the code is on the screen, not the ones seeded around it.
+        compose.onNodeWithText("切蛋糕").assertDoesNotExist()
+        compose.onNodeWithText("合影留念").assertDoesNotExist()
+        // Opening the program must not put the guest in its queue.
+        assertEquals(0, server.store.table("wall_program_participants").all().count())
         // The name field is found by its placeholder text, so changing that hint breaks this
         // lookup.
         compose.onNodeWithText("怎么称呼您").performTextInput("阿依古丽")
@@ -90,6 +105,8 @@
         compose.waitForText("已加入队列")
         assertEquals("阿依古丽", server.store.table("wall_program_participants").all().single().str("display_name"))
 
+        // Joining must not write a media row, so the one read at the end belongs to the upload.
+        assertEquals(0, server.store.table("wall_program_media").all().count())
         // Upload comes only after joining. The 4096-byte mp4 must produce exactly one
         // wall_program_media row whose media_type is video.
         compose.onNodeWithText("上传视频").performClick()
